Any touch that reaches the anchor while the reaction popup is hidden opens it at once. A quick tap or the start of a scroll therefore covers the screen with reactions, and the anchor has no usable click of its own.

Callers should be able to opt in, through `setShowOnLongPress(boolean)`, to opening the popup only after a long press. In that mode a tap should click the anchor, and a drag, cancelled touch or second finger should open nothing. Once open, the same finger should still pick a reaction. Without opting in, behaviour must stay as today.

The place that matters is `onTouch`. When the popup is not showing, it calls `showAtLocation` and then `show` on the group, and it never asks what kind of event it was given. After that it returns whatever the group's `onTouchEvent` returns. So the first event of any gesture, normally an `ACTION_DOWN`, is enough to open the window. Nothing here can tell a tap or the beginning of a scroll from a deliberate request for reactions.

That is fine for a button whose only purpose is to offer reactions. It is awkward for a message row or a photo, where a tap should open the item and holding it should offer reactions. A caller can wrap the listener and hold events back, but then each caller has to write its own timing, slop and cancellation logic around a class that is already the touch listener. The popup knows whether it is showing and receives every event, so the decision belongs here.

I have to keep the immediate mode as the default. `ReactionPopups` sets a listener and then calls `popup.onTouch(view, e)` directly, and it probably expects the popup to open on that very call. If long press became the rule, that path would start waiting for a timer and might never see the events that follow. So the new behaviour sits behind a boolean that starts false, and the constructor signature used by `PopupBuilder` stays as it is.

The first alternative I consider is `setOnLongClickListener` on the anchor. It doesn't fit: the popup is handed its anchor per call, and a long-click callback carries no `MotionEvent`, while `show` on the group needs one. It would also take over a listener slot that belongs to the caller. A `GestureDetector` would recognise the press, but I would still need the anchor alongside it and a way to drop the press when the popup is dismissed. A small object that holds the anchor and the down event, and is itself the `Runnable` posted on the anchor, covers all of that in one place.

In long-press mode a hidden popup handles the gesture like this. On `ACTION_DOWN` it drops any earlier press, stores a new one and posts it with `ViewConfiguration.getLongPressTimeout()`. If the timer runs, the popup opens. Any event other than a move ends the press, and so does a move beyond the touch slop. Of those endings only `ACTION_UP` counts as a tap, and it calls `performClick` on the anchor. A second finger arrives as `ACTION_POINTER_DOWN`, so it ends the press with no click, and the later `ACTION_UP` finds nothing held.

The return value needs care. If `onTouch` returned false for the down event, an anchor that isn't clickable would get no further events, and the release or drag would never cancel the timer. So a hidden popup in this mode returns true for the whole gesture. The cost is that the anchor's own `onTouchEvent` doesn't run, which is why I have to call `performClick` myself, and it also means the anchor doesn't draw its pressed state. I accept that in an opt-in mode. A scrolling parent can still intercept the drag, in which case the anchor receives `ACTION_CANCEL` and the press is dropped.

The down event has to be copied. The framework recycles the event it dispatches, so by the time the timer runs the original may describe some other touch. `MotionEvent.obtain(down)` gives the press a copy it owns, and that copy is recycled on both exits: when the press is cancelled, and at the end of `run`. Recycling right after showing should be safe for the group, because in today's path it also receives events it doesn't own and so probably doesn't hold on to them.

When the timer fires, the group needs the same start it gets now, which is `show` followed by the down event through `onTouchEvent`. I move the two show calls into a helper that both modes share, and `run` then replays the stored down event to the group. From that point `isShowing()` is true, so the moves and the release of the same finger fall through to the existing forwarding line. The finger that pressed can slide onto a reaction and let go, just as in immediate mode.

Take a tap: down at raw (200, 600) and up at the same point 80 ms later. Under the present lines the down opens the window and goes to the group, and the up goes to the group as well; nothing in `onTouch` clicks the anchor. With the long-press option on, the down stores a press and returns true. The up arrives well before a typical 400 or 500 ms timeout, the press is cancelled, `performClick` runs, and the popup never opens.

Now take a drag on a device whose touch slop is 24 pixels: down at (200, 600), then a move to (200, 640). Today the popup is already open by the time of the move. In the new mode the squared distance is 1600 against a limit of 576, so the press ends, no click follows, and the rest of the gesture does nothing. A move to (200, 610) gives 100, which is within the limit, so the press stays alive and the timer can still open the popup. The comparison is strict, so a move of exactly 24 pixels also keeps it. I use raw coordinates so that an anchor shifting under a still finger isn't mistaken for a drag.

The timer brings states that can't arise today. The anchor may be detached during the wait, and `showAtLocation` needs its window token, so `run` does nothing when `getWindowToken()` is null. Someone may also have opened the popup directly through the inherited methods, so `run` checks `isShowing()` before starting the group a second time. It clears the stored press before either check, so nothing can later cancel a press whose event is already recycled.

`dismiss()` must drop a held press too. Otherwise a caller that dismisses while a finger is still down could see the popup open a moment later. It goes first in that method, ahead of the group and the window. The setter also drops a held press, so a timer started under one mode never fires under the other. If the option is switched off in the middle of a gesture, the next event simply follows the immediate path.

None of this needs a lock. The timer is posted on the anchor, so it runs on the same UI thread that delivers touches. The slop is read once in the constructor from `ViewConfiguration.get(context)`, after the existing null check on the context. The class comment says that a touch on the hidden popup shows it and that every event is forwarded, which is no longer true in both modes, so it has to mention the long press.

Tests should first pin the default: with the option untouched, one down event leaves the popup showing after `onTouch` returns. With the option on, they should advance the main looper and check five things. A held press opens the popup; an early release clicks the anchor exactly once and opens nothing; a move past the slop, a cancel or a second finger does neither; `dismiss()` during the wait leaves the popup closed after the timeout; and a detached anchor causes no exception. One more should check that, after a long press has opened the popup, the next move reaches the group.

@@ -1,7 +1,8 @@
 /*
  * Popup window that hosts a ReactionViewGroup built lazily on first use, and that also acts as a
- * touch listener. onTouch shows the window and the group on a touch while hidden, then forwards
- * every event to the group. The group reports selections to the listener held at creation time.
+ * touch listener. onTouch shows the window and the group on a touch while hidden, or after a long
+ * press when showOnLongPress is set, and forwards every event to the group while shown. The group
+ * reports selections to the listener held at creation time.
  * Its dismiss listener, a DismissReference, calls back into dismiss(), which dismisses the group
  * before the window.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -37,6 +39,11 @@
    @Nullable
    public Function1<? super Integer, Boolean> reactionListener;
    public final FrameLayout layout;
+   private final int touchSlop;
+   private boolean showOnLongPress;
+   // Press waiting for the long-press timeout, or null when none is held.
+   @Nullable
+   private PendingPress pendingPress;
    public final Lazy view$delegate;
    public static final KProperty[] properties;
 
@@ -62,6 +69,15 @@
       this.reactionListener = listener;
    }
 
+   /**
+    * When set, a touch on the anchor of a hidden popup shows it only after a long press, and a tap
+    * clicks the anchor instead. Off by default. Calling this drops a press already being held.
+    */
+   public final void setShowOnLongPress(boolean showOnLongPress) {
+      this.showOnLongPress = showOnLongPress;
+      this.cancelPendingPress();
+   }
+
    public final ReactionViewGroup getView() {
       // The first call runs ViewInitializer, so even dismiss() on a popup never touched builds the
       // group.
@@ -72,6 +88,7 @@
 
    @Override
    public void dismiss() {
+      this.cancelPendingPress();
       this.getView().dismiss();
       super.dismiss();
    }
@@ -82,14 +99,45 @@
       Intrinsics.checkParameterIsNotNull(v, "v");
       Intrinsics.checkParameterIsNotNull(event, "event");
       if (!this.isShowing()) {
-         // showAtLocation uses the view only for its window token, here with gravity 0 and offsets
-         // 0, 0.
-         this.showAtLocation(v, 0, 0, 0);
-         this.getView().show(event, v);
+         if (this.showOnLongPress) {
+            return this.trackPress(v, event);
+         }
+         this.showFor(v, event);
       }
 
       // The group's return value decides whether the touch counts as consumed for the anchor view.
       return this.getView().onTouchEvent(event);
+   }
+
+   private void showFor(View anchor, MotionEvent event) {
+      // showAtLocation uses the view only for its window token, here with gravity 0 and offsets
+      // 0, 0.
+      this.showAtLocation(anchor, 0, 0, 0);
+      this.getView().show(event, anchor);
+   }
+
+   // Follows a gesture on the anchor while the popup is hidden, and consumes all of it.
+   private boolean trackPress(View anchor, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.cancelPendingPress();
+         this.pendingPress = new PendingPress(anchor, event);
+         anchor.postDelayed(this.pendingPress, ViewConfiguration.getLongPressTimeout());
+      } else if (this.pendingPress != null && (action != MotionEvent.ACTION_MOVE || this.pendingPress.isBeyondSlop(event))) {
+         // A release, a cancel, a second finger or a drag ends the press; only a release is a tap.
+         this.cancelPendingPress();
+         if (action == MotionEvent.ACTION_UP) {
+            anchor.performClick();
+         }
+      }
+      return true;
+   }
+
+   private void cancelPendingPress() {
+      if (this.pendingPress != null) {
+         this.pendingPress.cancel();
+         this.pendingPress = null;
+      }
    }
 
    public ReactionPopup(@NotNull Context context, @NotNull ReactionsConfig reactionsConfig, @Nullable Function1<? super Integer, Boolean> reactionListener) {
@@ -97,6 +145,7 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(reactionsConfig, "reactionsConfig");
       this.reactionListener = reactionListener;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       // Content root set on the window before the group exists; the group is added to it later.
       FrameLayout contentLayout = new FrameLayout(context);
       contentLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -138,4 +187,38 @@
    public static final FrameLayout access$getContentLayout$p(ReactionPopup popup) {
       return popup.layout;
    }
+
+   // A finger held on the anchor; shows the popup if it is still held when the timeout runs.
+   private final class PendingPress implements Runnable {
+      private final View anchor;
+      private final MotionEvent down;
+
+      PendingPress(View anchor, MotionEvent down) {
+         this.anchor = anchor;
+         // The framework recycles the dispatched event, so the press keeps its own copy.
+         this.down = MotionEvent.obtain(down);
+      }
+
+      boolean isBeyondSlop(MotionEvent event) {
+         float dx = event.getRawX() - this.down.getRawX();
+         float dy = event.getRawY() - this.down.getRawY();
+         return dx * dx + dy * dy > touchSlop * touchSlop;
+      }
+
+      @Override
+      public void run() {
+         ReactionPopup.this.pendingPress = null;
+         // An anchor detached during the wait has no window token to show the popup with.
+         if (!ReactionPopup.this.isShowing() && this.anchor.getWindowToken() != null) {
+            ReactionPopup.this.showFor(this.anchor, this.down);
+            ReactionPopup.this.getView().onTouchEvent(this.down);
+         }
+         this.down.recycle();
+      }
+
+      void cancel() {
+         this.anchor.removeCallbacks(this);
+         this.down.recycle();
+      }
+   }
 }
